Filling in the match success dialog requests the same avatar twice, and the user info template is written out separately for male and female users. Each avatar should be requested once and the shared wording kept in one place, with the displayed content unchanged.

initView calls ImageRequestUtils.requestImage for ivAvatarCenter at the start and again at the end, with the same avatar, the same size and the same placeholder. Nothing between the two calls touches that view or changes data, so the second call only repeats work. The sex check has a similar problem: both branches look up ivGenderCenter and userInfo and build the same age and constellation text, although only the icon and the first character differ. A change to the wording has to be made twice, and the two versions can drift apart.

I keep the first avatar request and drop the last one, so loading still starts before the text views are filled. Both dimensions of that request are ScreenUtil.dp2px(84), so I compute the size once and pass it for width and height. For gender, I evaluate data?.sex==1 once and derive the icon and the label from it, which leaves one setImageResource call and one text template. Moving the template into a helper method with a gender parameter would also work, but it adds indirection for a single use.

With sex 1, age 25 and constellation 狮子座, the present code sets the male icon and the text 男·25岁·狮子座, and the new code gives the same. With a null data, the comparison is false, so both give the female icon and 女·null岁·null. That fallback is existing behaviour, so the comment about it stays in adjusted wording.

The one difference is that each initView call makes one avatar request instead of two. The method signature stays the same, and LoveMatchBottomDlg only constructs the dialog and calls show, so it needs no adjustment. A test should pin down the icon and text for sex 1, for another value such as 2 and for null data, and should check that the avatar is requested exactly once.

@@ -51,20 +51,18 @@
     }
 
     fun initView() {
-        ImageRequestUtils.requestImage(findViewById<RoundImageView>(id.ivAvatarCenter),data?.avatar,ScreenUtil.dp2px(84),ScreenUtil.dp2px(84),R.drawable.default_user_bg)
-        // Any sex value other than 1, including a null data, takes the female branch.
-        if (data?.sex==1){
-            findViewById<ImageView>(id.ivGenderCenter).setImageResource(R.drawable.icon_love_math_male)
-            findViewById<TextView>(id.userInfo).text="男·${data?.age}岁·${data?.constellation}"
-        }else{
-            findViewById<ImageView>(id.ivGenderCenter).setImageResource(R.drawable.icon_love_math_female)
-            findViewById<TextView>(id.userInfo).text="女·${data?.age}岁·${data?.constellation}"
-        }
+        val avatarSize = ScreenUtil.dp2px(84)
+        ImageRequestUtils.requestImage(findViewById<RoundImageView>(id.ivAvatarCenter),data?.avatar,avatarSize,avatarSize,R.drawable.default_user_bg)
+        // Any sex value other than 1, including a null data, is shown as female.
+        val isMale = data?.sex==1
+        val genderIcon = if (isMale) R.drawable.icon_love_math_male else R.drawable.icon_love_math_female
+        val genderText = if (isMale) "男" else "女"
+        findViewById<ImageView>(id.ivGenderCenter).setImageResource(genderIcon)
+        findViewById<TextView>(id.userInfo).text="${genderText}·${data?.age}岁·${data?.constellation}"
         findViewById<TextView>(id.tvMatchNick).text=data?.nickname
         // Null address parts print as the text null in the template, so a missing city gives
         // province-null-area.
         findViewById<RoundTextView>(id.location).text="${data?.address?.province}-${data?.address?.city}-${data?.address?.area}"
-        ImageRequestUtils.requestImage(findViewById<RoundImageView>(id.ivAvatarCenter),data?.avatar,ScreenUtil.dp2px(84),ScreenUtil.dp2px(84),R.drawable.default_user_bg)
     }
 
     override fun onDataChanged(key: IssueKey?, data: Any?) {
